Logging in with a username and password gives no sign that anything is happening until the server answers, and the login button can be tapped again meanwhile, sending duplicate requests. The screen should show its usual "logging in" progress and ignore repeat taps until the request finishes.

Today loginCommit builds the POST and hands it to addServerRequest with an OnResponseListener whose onStart and onFinish bodies are empty. On a slow network the user sees nothing after tapping the button. The button stays enabled, so every further tap calls loginCommit again and queues another login request. The screen already has a progress dialog in showLoading, with the hint "正在登录中...", and its counterpart hideLoading. Only the third-party login path uses them. The password path, which is the main way to log in, gets no progress feedback at all.

The listener's own lifecycle is the natural hook. onStart fires when the request actually begins, and onFinish fires after onSucceed or onFailed whatever the outcome. Showing the dialog and disabling loginBtn in onStart, then hiding it and re-enabling the button in onFinish, ties the progress state to the request itself. I could call showLoading directly inside loginCommit instead. But then I would need to hide it separately in the success branch, the error-status branch, the non-200 case, the caught-exception case and onFailed. Some of those, such as the non-200 response or a missing "status" key, show nothing today and would be easy to miss. onFinish covers all of them in one place.

Disabling the button as well as showing the dialog matters because the dialog is the only other barrier to repeat taps. Turning the button off makes a second request impossible while the first is in flight, not merely unlikely. When the status is "error", showAlertMsg runs in onSucceed and onFinish then dismisses only the progress dialog, so the alert stays up. On success, doAfterLogin starts MainActivity, and hiding the dialog afterwards keeps it from lingering over a screen that is being cleared. The third-party path still calls showLoading itself and is unaffected.

For example, a user who taps login three times while the server takes a few seconds currently sends three POSTs and sees nothing until the first answer arrives. With the change, the first tap shows the rotating dialog and disables loginBtn, and the other taps do nothing. After a failure such as "登录失败", the dialog is gone and the button works again. A Robolectric test should check that loginBtn is disabled after onStart and enabled again after onFinish.

@@ -88,7 +88,9 @@
         addServerRequest(0, mRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int i) {
-
+                // Show progress and block repeated taps while the login request is in flight.
+                showLoading();
+                loginBtn.setEnabled(false);
             }
 
             @Override
@@ -123,7 +125,10 @@
 
             @Override
             public void onFinish(int i) {
-
+                // Runs after onSucceed or onFailed, so progress is cleared and the button is usable
+                // again whatever the outcome, including responses that show no message.
+                hideLoading();
+                loginBtn.setEnabled(true);
             }
         });
     }
